The identity-check screen can send photos the user never took. Before uploading, it only checks that the three slot files exist on disk. Any front, back or handheld photo left in external storage from an earlier session passes that check. A user who types a name and number and taps submit without taking any pictures therefore uploads old, possibly someone else's, ID images. Submission should accept a photo slot only when that photo was taken and previewed on this screen. Otherwise it should show the existing "please upload" toast for the first missing slot.

Today the submit worker thread validates the photos with checks like `one == null || "".equals(one) || !new File(one).exists()`, and likewise for `two` and `picPath`. The paths are fixed strings under the TCM folder on external storage, and nothing on this screen deletes them. The only condition that can fail is therefore whether a file happens to exist at that path. The existing comments already admit this: a file left on disk from an earlier session also passes the existence check. That is the cause of the problem. The check proves that some file exists, not that this user captured a photo here.

The crop callbacks are the natural place to learn that a slot really holds a fresh photo. For CODE_RESULT_REQUEST1, CODE_RESULT_REQUEST2 and CODE_RESULT_REQUEST, the activity decodes the slot file with BitmapUtils.getSmallBitmap and, if the bitmap is not null, shows it in the slot's ImageView. A crop request is only ever launched from the matching camera callback on RESULT_OK. So a non-null decode there means the file holds an image produced in this activity, either the cropped result or, after a cancelled crop, the raw photo that sits in the same file. I add three per-slot booleans and set each one in its crop callback. Submit then requires the flag as well as the existing file checks.

I considered deleting the three files in onCreate instead. That would also fix the stale-upload case, but it destroys data on storage that the app may share with other screens, and it does nothing about the consistency between what the user sees and what gets sent. I also considered checking file modification times against the activity's start. That is fragile and couples the check to clocks and camera app behaviour. A flag tied to the preview is simple and matches what the user sees: the photo is accepted exactly when a preview of it appeared.

The flags are written on the main thread, because onActivityResult runs there, and read on the worker thread started in the manual_sq case. I mark them volatile so the worker always sees the latest value. They are instance fields. If the activity is recreated, they start false again. The ImageViews also fall back to their default images then, so the preview and the flag stay consistent: the user sees no photo and is asked to take one.

On a null decode, I assign the flag from the decode result rather than only ever setting it true. A failed decode after a retake means the file on disk is no longer the image the old preview shows, so uploading it would send something unreadable. Clearing the flag makes submit ask for that photo again. The old preview stays in place, as it does today.

The existing validation order is kept: name (5), number (6), front (7), back (8), handheld (9). The same toasts appear, and the flag check is simply joined to each photo condition. The file-existence checks stay, because a captured file could still be removed before submit. The comments that describe stale files passing the check become false and need rewording: the one above the fixed paths, and the one inside the submit thread.

For example, suppose one.jpg, two.jpg and three.jpg all remain from a previous run. The user types a name and an ID number and taps submit without photographing anything. Today all three existence checks pass, the signed parameters are built, and the old files go to verify/identity_apply. With the new lines, frontCaptured is false, message 7 is posted, and the toast asks for the front photo. In a second case the user captures the front, the crop decodes it and frontCaptured becomes true, but the user skips the back while a stale two.jpg exists. Today that stale file is uploaded. Now message 8 stops the submission.

A test should pin down that, with all three files present on disk but no crop callbacks delivered, submit with a name and number filled posts 7 and never reaches the upload. It should also check that after delivering CODE_RESULT_REQUEST1 with a decodable one.jpg, the front check passes and validation moves on to the back slot. The existing Robolectric tests that call goback and onRequestPermissionsResult are unaffected.

@@ -128,13 +128,20 @@
 
 
     /**
-     * Fixed paths that the submit step checks for existence and then uploads. They must match the
-     * files chosen in onViewClicked. Any file left on disk from an earlier session also passes the
-     * existence check.
+     * Fixed paths that the submit step checks and then uploads. They must match the files chosen
+     * in onViewClicked. A file counts only after its slot has been captured and previewed in this
+     * activity, so a file left on disk from an earlier session is not sent.
      */
     private String one = Environment.getExternalStorageDirectory().getPath()+"/TCM/one.jpg";
     private String two = Environment.getExternalStorageDirectory().getPath()+"/TCM/two.jpg";
     private String picPath = Environment.getExternalStorageDirectory().getPath()+"/TCM/three.jpg";
+    /**
+     * Set by the crop callbacks from whether the slot file decoded into a preview, and read by the
+     * submit worker thread, hence volatile.
+     */
+    private volatile boolean frontCaptured = false;
+    private volatile boolean backCaptured = false;
+    private volatile boolean handheldCaptured = false;
     @BindView(R.id.manual_dh)
     LinearLayout manualDh;
     @BindView(R.id.manual_tel)
@@ -361,15 +368,16 @@
                             mHandler.sendEmptyMessage(6);
                             return;
                         }
-                        // Each photo counts as present only if its file exists on disk. A slot the
-                        // user never captured fails here unless a file remains from earlier.
-                        if (one == null || "".equals(one) || !new File(one).exists()) {
+                        // Each photo counts as present only if its slot was captured and previewed
+                        // in this activity and its file still exists on disk. A file left from an
+                        // earlier session fails here.
+                        if (!frontCaptured || one == null || "".equals(one) || !new File(one).exists()) {
                             mHandler.sendEmptyMessage(7);
                             return;
-                        } if (two == null || "".equals(two) || !new File(two).exists()) {
+                        } if (!backCaptured || two == null || "".equals(two) || !new File(two).exists()) {
                             mHandler.sendEmptyMessage(8);
                             return;
-                        } if (picPath == null || "".equals(picPath) || !new File(picPath).exists()) {
+                        } if (!handheldCaptured || picPath == null || "".equals(picPath) || !new File(picPath).exists()) {
                             mHandler.sendEmptyMessage(9);
                             return;
                         }
@@ -506,8 +514,10 @@
             case CODE_RESULT_REQUEST1: //裁剪完成回调
                 // Decodes from the fixed front path. This matches fileCropUri only because the
                 // front click set it to the same path. A null bitmap (missing or unreadable file)
-                // leaves the old preview in place.
+                // leaves the old preview in place but marks the slot as not captured, so submit
+                // asks for the photo again.
                 Bitmap decodeFile = BitmapUtils.getSmallBitmap(one, OUTPUT_X, OUTPUT_Y,new File(one));
+                frontCaptured = decodeFile != null;
                 if (decodeFile != null)
                     manualZm.setImageBitmap(decodeFile);
                 break;
@@ -519,6 +529,7 @@
                 break;
             case CODE_RESULT_REQUEST2:
                 Bitmap decodeFile1 = BitmapUtils.getSmallBitmap(two, OUTPUT_X, OUTPUT_Y,new File(two));
+                backCaptured = decodeFile1 != null;
                 if (decodeFile1 != null)
                     manualFm.setImageBitmap(decodeFile1);
                 break;
@@ -530,6 +541,7 @@
                 break;
             case CODE_RESULT_REQUEST:
                 Bitmap decodeFile3 = BitmapUtils.getSmallBitmap(picPath, OUTPUT_X, OUTPUT_Y,new File(picPath)); //picpath 为剪切后的图片
+                handheldCaptured = decodeFile3 != null;
                 if (decodeFile3 != null)
                     manualSc.setImageBitmap(decodeFile3);
 
